Some of the align and distribute buttons in the combine panel still act while a finger is down on the layers. Centre, align top, align bottom, horizontal distribution and vertical distribution all go through mid-touch, whereas align left, align right and even distribution are refused. A layer being dragged can therefore be repositioned under the user's finger, and neighbouring buttons behave differently for no apparent reason. All eight actions should do nothing while a touch is in progress, and should work exactly as they do today otherwise. Comments that describe the old behaviour should be corrected.

The combine panel has eight actions that end in `alignSelection` on the delegate, each with its own numeric code. Three of them, `onDistributeAction`, `onAlignLeftAction` and `onAlignRightAction`, start with `if (delegate?.getIsTouchDown() == true) return`, so they refuse to run during a touch. The other five, `onAlignAction`, `onAlignTopAction`, `onAlignBottomAction`, `onDistributeHorizontal` and `onDistributeVertical`, also call `getIsTouchDown()`, but they throw the result away and call `alignSelection` regardless.

A call to a getter whose value nobody reads does nothing useful, so these five look like guards that lost their condition. The comments on them do say that they run during a touch as well, but they give no reason for it. I also see nothing that makes align top different from align left in this respect. Both hand a code to the same method on the same delegate, so I treat the comments as a description of the defect and not as a requirement.

The consequence shows up with two fingers. If one finger holds a layer and another taps align top, the delegate is asked to align the selection while a gesture is still in progress. `alignSelection` probably changes layer positions, and the gesture probably keeps updating them too, so the two would compete and the layer could jump or end up somewhere the user did not choose. The exact result depends on `GroupDelegate`, which I still have to check, but refusing the action is already the rule for the three guarded buttons.

Take `onAlignTopAction` with a delegate whose `getIsTouchDown()` returns true. Today the true is discarded and `alignSelection(1006)` is called. With the new code the method returns before reaching the delegate's align call, so 1006 is never sent. With `getIsTouchDown()` returning false, both the old and the new code call `alignSelection(1006)` once. `onAlignLeftAction` during a touch sends nothing today and still sends nothing afterwards, and with no touch it sends 1001 in both cases.

The smallest repair would be to turn the five bare calls into the same `if` line that the other three have. That would work, but it would leave eight copies of one rule, and it is exactly this kind of copy that has gone wrong five times here. I prefer a single private function, `alignWhenIdle`, which checks the touch state and then passes the code on. Each of the eight actions becomes one call with its own code, and a ninth action added later gets the check without anyone having to remember it. This means touching the three correct methods as well, but their behaviour does not change.

I considered putting the check inside `alignSelection` itself. That would also cover any other caller, but the delegate may have internal reasons to align while it handles a touch, and that would need checking first. The controller is already where the guarded actions make this decision, so keeping it there is the narrower change. Disabling the buttons during a touch is another possibility, but it would need the controller to be told when a touch starts and ends, which is far more than this problem calls for.

The null case needs no special handling. `delegate?.getIsTouchDown() == true` is false when `delegate` is null, and the following `delegate?.alignSelection(mode)` then does nothing. That is what all eight methods do today without a delegate. The touch state is still read once per tap and before the align call, so the order of calls on the delegate stays the same when no touch is in progress.

The public surface has to stay as it is, because the generated data binding class calls all eight methods by name with no arguments. Their names, empty parameter lists and Unit results are unchanged, and the new function is private. The codes 1001 to 1008 also stay with the methods that use them now. In particular, 1005 remains with `onDistributeAction`, while 1007 and 1008 remain with the horizontal and vertical distribution.

The comments need to follow the behaviour. The five that say the action also runs during a touch would become false, so I drop that clause and state the rule once, on `alignWhenIdle`. The comment at the top of the file describes how button taps are passed to the delegate, so it gains a sentence saying that align and distribute buttons do nothing while a touch is in progress.

A test should use a stub delegate that records the codes it receives. With the touch state true, calling all eight actions should record nothing; five of them would fail that check today. With the touch state false, each action should record exactly its own code, which protects against a mix-up while the bodies are rewritten. A last case with `delegate` left null should confirm that none of the eight throws.

@@ -2,7 +2,8 @@
  * Runs the combine panel of a layer editor. While it is active, a GroupDelegate wraps the current
  * render content. Layer taps and the align, distribute, group and hit-mode buttons are passed to
  * that delegate, and its selection is shown back through the tab and button states and two
- * observable flags. begin() creates and attaches the delegate only after dispatchBack reports 1;
+ * observable flags. The align and distribute buttons do nothing while a touch is in progress.
+ * begin() creates and attaches the delegate only after dispatchBack reports 1;
  * it also locks the content and turns off touch for all layers, and resetWithCallback turns that
  * touch back on. Submit pushes undo events and applies the selection on an IO coroutine, while
  * cancel restores the layers first; both then finish in the base class on the main thread.
@@ -251,40 +252,34 @@
         }
     }
     
-    /** 执行“水平垂直居中”，触摸中也会执行 */
+    /** 执行“水平垂直居中” */
     fun onAlignAction() {
-        delegate?.getIsTouchDown()
-        delegate?.alignSelection(1004)
+        alignWhenIdle(1004)
     }
     
     /** 执行“均匀地水平和垂直等距分布” */
     fun onDistributeAction() {
-        if (delegate?.getIsTouchDown() == true) return
-        delegate?.alignSelection(1005)
+        alignWhenIdle(1005)
     }
     
     /** 执行“左对齐” */
     fun onAlignLeftAction() {
-        if (delegate?.getIsTouchDown() == true) return
-        delegate?.alignSelection(1001)
+        alignWhenIdle(1001)
     }
     
     /** 执行“右对齐” */
     fun onAlignRightAction() {
-        if (delegate?.getIsTouchDown() == true) return
-        delegate?.alignSelection(1002)
-    }
-    
-    /** 执行“上对齐”，触摸中也会执行 */
+        alignWhenIdle(1002)
+    }
+    
+    /** 执行“上对齐” */
     fun onAlignTopAction() {
-        delegate?.getIsTouchDown()
-        delegate?.alignSelection(1006)
-    }
-    
-    /** 执行“下对齐”，触摸中也会执行 */
+        alignWhenIdle(1006)
+    }
+    
+    /** 执行“下对齐” */
     fun onAlignBottomAction() {
-        delegate?.getIsTouchDown()
-        delegate?.alignSelection(1003)
+        alignWhenIdle(1003)
     }
 
     /**
@@ -343,19 +338,28 @@
     }
     
     /**
-     * 执行水平分布，触摸中也会执行
+     * 执行水平分布
      */
     fun onDistributeHorizontal() {
-        delegate?.getIsTouchDown()
-        delegate?.alignSelection(1007)
-    }
-    
-    /**
-     * 执行垂直分布，触摸中也会执行
+        alignWhenIdle(1007)
+    }
+    
+    /**
+     * 执行垂直分布
      */
     fun onDistributeVertical() {
-        delegate?.getIsTouchDown()
-        delegate?.alignSelection(1008)
+        alignWhenIdle(1008)
+    }
+
+    /**
+     * 所有对齐与分布操作的统一入口
+     * - 若 delegate 正在触摸中则拒绝执行，避免与进行中的手势冲突
+     * - 否则将 mode 原样传给 delegate
+     */
+    private fun alignWhenIdle(mode: Int) {
+        // 若当前正在触摸操作，拒绝执行
+        if (delegate?.getIsTouchDown() == true) return
+        delegate?.alignSelection(mode)
     }
 
     /**
